When a compound button has pressed, checked or other state drawables but no base drawable, apply() quietly does nothing and those drawables never show. Nothing says why. Styling mistakes like a missing base attribute should leave a clear warning naming the state drawables that were dropped.

Today apply() returns at once when buttonDrawable is null. That is the intended contract: without a base there is no WILD_CARD fallback to build a StateListDrawable around. The problem is that it happens silently. A null base is common, not exotic. Whenever the base attribute is absent, the constructor clears the button's drawable and leaves the base null. The placeholder path can also yield null if the button had no drawable to read back. In either case the pressed, checked, disabled, focused and selected drawables that were read from the same TypedArray are simply thrown away. To someone debugging a layout this looks like the state attributes are broken. The actual cause is the missing base.

I want a warning at exactly the point where the drawables are discarded, and only when something is really being discarded. A null base with no state drawables at all is the normal "leave the button alone" case, so it should stay quiet. That rules out logging from the constructor's no-attribute branch. At that point the caller may still supply a base through setButtonDrawable before calling apply(), so a warning there would often be a false alarm. Checking inside apply() sees the final state after all the chained setters have run.

The message lists which state drawables were dropped and includes the button's own toString, which normally carries its id. That lets the warning be matched to a view. Behaviour must not change: apply() still returns without touching the button, and no other path is affected. The check needs android.util.Log, which is a new import, plus a TAG constant next to apply(). A test, probably under Robolectric so that Log works, should pin down two things. It should assert a warning when only a state drawable is set, and no log output when all drawables are null.

For example, take a TypedArray with a checked drawable but no base attribute. The constructor sets buttonDrawable to null and checkedDrawable to the loaded drawable. Today apply() returns with no trace. With the warning, apply() still returns, but it logs "apply() skipped: no button drawable, ignoring state drawables: checked" followed by the button. When every drawable is null, both versions return silently.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 import android.util.StateSet;
 import android.widget.CompoundButton;
 
@@ -90,11 +91,35 @@
     }
 
 
+    private static final String TAG = "CompoundButtonDrawables";
+
     /**
      * 应用状态样式
      */
     public void apply() {
         if (buttonDrawable == null) {
+            // Without a base there is no fallback entry, so any state drawables are discarded.
+            // Report which ones, so a missing base is not mistaken for broken state attributes.
+            StringBuilder ignored = new StringBuilder();
+            if (pressedDrawable != null) {
+                ignored.append(" pressed");
+            }
+            if (checkedDrawable != null) {
+                ignored.append(" checked");
+            }
+            if (disabledDrawable != null) {
+                ignored.append(" disabled");
+            }
+            if (focusedDrawable != null) {
+                ignored.append(" focused");
+            }
+            if (selectedDrawable != null) {
+                ignored.append(" selected");
+            }
+            if (ignored.length() > 0) {
+                Log.w(TAG, "apply() skipped: no button drawable, ignoring state drawables:" + ignored
+                        + " on " + button);
+            }
             return;
         }
         // With no state drawables there is nothing to switch between, so the base is set
